When a repair has no progress entries yet, or the server answer cannot be read, the timeline screen just shows an empty list with no explanation. The user cannot tell whether it is still loading, broken, or simply empty. The screen should tell the user plainly that there is no repair progress to show in both cases. Screens that do have entries should look the same as today.

Today the query callback parses the response into timeLineInfoJsons and then posts REFRESH_TIME_LINE from inside the try. The handler builds an adapter only when the list is non-null and non-empty. A blank or "[]" response therefore sends the message, but the handler does nothing. When parseArray or getObject throws, the catch only logs and the handler is never notified. Both paths end the same way for the user: a header over an empty list that never changes. Pull to refresh and pull to load are disabled, so there is nothing the user can do to learn more. A short hint is the missing piece.

I want the handler to stay the one place that decides what the screen shows. So the failure path should also post REFRESH_TIME_LINE instead of getting its own message type and its own branch. In the catch I set timeLineInfoJsons to null before posting. Without that, an exception in the middle of the loop would leave a partly filled list, and the handler would draw those entries as if they were the whole timeline. Today that partial list is never shown, because no message is sent. Clearing it keeps that behaviour. The handler then gets an else branch that shows a short Toast. A Toast needs no new layout or string resource and does not disturb the XListView. An empty view inside the layout would need resource changes this class cannot make alone. The text is hard-coded, like the rest of this screen, which uses no string resources.

Example one: result is "" or "[]". Now the message is posted, the list stays null or empty, and nothing appears. After the change the same message arrives, and the else branch shows "暂无维修进度". Example two: result is malformed and not a JSON array. Now parseArray throws, the error is logged, and the screen stays blank forever. After the change the error is still logged, the list is nulled, REFRESH_TIME_LINE is posted, and the same hint appears. A response with one or more valid entries still takes the first branch and gets a fresh TimeLineListAdapter, exactly as today.

Edge cases: the callback probably runs off the main thread. The Toast is raised only inside handleMessage, which runs on the Looper the handler was built on, so it is safe. Setting the field to null from the callback thread follows the same unsynchronised pattern the field already uses. If the activity is finishing when the message arrives, the Toast uses the activity context. That is probably harmless for a short toast. The comment in the callback that says a parse exception never notifies the handler becomes false, and so does the handler comment about leaving the list without an adapter. Both need rewording. The only import needed is android.widget.Toast.

A test should feed the callback "", "[]", a malformed string and a valid one-element array. It should check that the first three all reach REFRESH_TIME_LINE with no adapter set and a toast shown, and that the last sets an adapter and shows no toast.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -84,12 +85,16 @@
 							}
 						}
 					}
-					// The refresh message is sent inside the try, so a parse exception means
-					// handler is never notified and the list stays empty. A blank or empty
-					// response still sends it, and handler then draws nothing.
+					// A blank or empty response still sends the refresh message, and handler
+					// then shows the empty-timeline hint.
 					handler.sendEmptyMessage(REFRESH_TIME_LINE);
 				}catch(Exception e){
 					logger.error(e.getMessage(),e);
+					// A response that cannot be parsed is treated like an empty one: entries
+					// parsed before the failure are dropped and handler still shows the hint
+					// instead of leaving the screen silent.
+					timeLineInfoJsons = null;
+					handler.sendEmptyMessage(REFRESH_TIME_LINE);
 				}
 			}
 		});
@@ -107,12 +112,16 @@
 				try {
 					if ((timeLineInfoJsons != null)
 							&& (timeLineInfoJsons.size() > 0)) {
-						// A new adapter is created for each message over the shared list. When no
-						// entries arrived, the list view is left without an adapter.
+						// A new adapter is created for each message over the shared list.
 						TimeLineListAdapter timeLineListAdapter = new TimeLineListAdapter(
 								TaskTimeLineActivity.this, timeLineInfoJsons,
 								dw, dh);
 						ll_job_list.setAdapter(timeLineListAdapter);
+					} else {
+						// No entries arrived, so the list view stays without an adapter and
+						// the user is told there is no progress to show yet.
+						Toast.makeText(TaskTimeLineActivity.this, "暂无维修进度",
+								Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					logger.error(e.getMessage(), e);
